When a parent picks a timed lock in the parental control settings dialog, the hint only shows a fixed message for the chosen duration. To learn when the lock would actually end, they have to look at a clock and add the hours themselves, which is easy to get wrong late in the evening. For timed modes, the hint should also say at what time the lock would end if it were turned on now, and make it clear when that falls on the next day. The time must stay correct while the dialog is open. The permanent mode should look as it does today.

The hint under the seek bar is set in setupForMode, which passes one of four string resources to textUnlockModeHint.setText, chosen by a when over the LockMode value. Nothing in that expression depends on the current time. A parent who opens the dialog at 14:20 and one who opens it at 21:30 therefore see the same text for the same mode, although the two locks would end at very different points of the day.

The missing piece is a clock time, and the mode already carries what I need to work it out. LockMode has an hours property, so the end of a timed lock is the current time plus mode.hours multiplied by DateUtils.HOUR_IN_MILLIS. I do the sum in epoch milliseconds and format only the result. A daylight saving change during the lock then needs no special handling, because the formatter applies the correct offset for that instant.

I keep the existing message and put the time on a second line below it. The resource strings explain the mode, and replacing them would lose that explanation. Putting a placeholder into the resources would also work, but it would mean changing every translation of three strings for a sentence that is the same in all of them. The new sentence is a Russian literal in the class, which ties it to one language and is the main compromise here.

For formatting I choose DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's 12-hour or 24-hour setting and the locale, whereas a hand-written pattern such as HH:mm would ignore both. The same platform class offers isToday, which is enough to decide whether the next day has to be mentioned, so no calendar arithmetic is needed.

The next-day case matters most, because late evening is when adding hours in one's head goes wrong. The longest timed mode is PC_LOCK_SIX_HOURS, so, assuming hours matches the constant names, the end is either today or tomorrow and never later. A simple two-way branch is therefore sufficient: if isToday returns false, the text says "завтра" before the time. A lock that ends exactly at 00:00 also counts as tomorrow, which is the reading I want.

Take 14:20 with PC_LOCK_THREE_HOURS selected and a 24-hour clock. At present the hint is just the text of pc_lock_3_message. With the change it is that same text, then a line break, then "Блокировка до 17:20". At 21:30 with PC_LOCK_SIX_HOURS, the present hint is only pc_lock_6_message, while the new one adds "Блокировка до завтра, 03:30" on the second line.

A time computed once goes stale, because the dialog can stay open for several minutes before the parent decides. The obvious place to recompute it would be setupForMode, but that function returns early when mode equals selectedMode. Calling it again with the same mode would do nothing, and removing the check would repeat all the work on every step of a drag. I therefore move the hint text into its own function, updateUnlockHint, which setupForMode calls for a new mode and which can also be called alone when only the clock has moved.

To trigger that refresh I use a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends when the minute changes. A delayed runnable on the view would also work, but I would have to align it to the minute boundary and cancel it by hand. The receiver also lets me listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock or a new time zone shows up at once. All three are system broadcasts, so the registration needs no export flag.

The receiver is registered in onStart and unregistered in onStop. That covers exactly the period in which the dialog can be seen, and the view behind binding exists throughout it. Registering in onViewCreated and unregistering in onDestroyView would be valid too, but the dialog would then be woken every minute while the app is in the background. Since ticks are missed while the dialog is stopped, onStart also refreshes the hint once for the current selectedMode.

On the first opening this means that the hint is set twice, once from onViewCreated through setupForMode and once from onStart. I accept that, since setting the same text again is cheap and a condition to avoid it would be harder to read than the duplicate. The selectedMode?.let form in onStart and in the receiver also covers the declared null state of the field, in which case nothing is drawn.

The permanent mode has no end, so getUnlockTimeText returns null for PC_LOCK_PERMANENT before it reads hours at all. The hint is then the plain pc_lock_inf_message, as it is today. I read the messages with getText rather than getString, and join the two parts with TextUtils.concat, so that any styling inside the resources survives as it does when a resource id is passed to setText. The isActivated flag, the timer description and the forgot-password button keep their present logic.

The displayed time is a preview and not a promise. ParentalControlManager probably counts the hours from the moment the button is tapped, and that still has to be checked. If it does, the hint agrees with the real end to the minute, apart from the short gap between a minute change and the delivery of the tick. Saving the default mode in onDestroyView is untouched, because the time is never stored.

Two comments need attention. The one above onProgressChanged says that the texts change only when getModeForProgress returns a different mode, and this stops being true once the clock can change the hint as well. I narrow it to what a drag does and point to the receiver for the rest. The header comment gains a short description of the unlock time. The layout should also be checked, because textUnlockModeHint must be able to grow by one line.

Tests should pin down the text with a fixed clock. At 14:20 a three-hour lock should give 17:20 with no mention of tomorrow, and at 21:30 a six-hour lock should give 03:30 with it. PC_LOCK_PERMANENT should give exactly the resource text. A further test should open the dialog, advance the clock by a minute, deliver ACTION_TIME_TICK and expect the new time without any movement of the seek bar. Finally, stopping and restarting the dialog should refresh the time and leave no receiver registered twice.

@@ -6,10 +6,19 @@
  * PasswordConfirmationDialog, whose result comes back as a PendingAction passed to the view model,
  * and the dialog closes when liveActionConfirmed emits. The selected mode is saved as the default
  * when the view is destroyed.
+ *
+ * For a timed mode the hint also tells at what time the lock would end if it were turned on now.
+ * clockReceiver keeps that time current while the dialog is started.
  */
 package com.galvarix.megafon.tv.refactored.ui.parental_control
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
@@ -57,6 +66,15 @@
      * never skips that first call.
      */
     private var selectedMode: LockMode? = null
+    /**
+     * Refreshes the unlock time in the hint when the minute, the clock setting or the time zone
+     * changes. Registered only between onStart and onStop, so binding is always available here.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            selectedMode?.let { updateUnlockHint(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,8 +110,9 @@
         // callbacks.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Fires at each step while dragging; setupForMode skips repeats, so the texts change
-            // only when getModeForProgress returns a different mode.
+            // Fires at each step while dragging; setupForMode skips repeats, so a drag changes the
+            // texts only when getModeForProgress returns a different mode. The unlock time in the
+            // hint is kept current by clockReceiver instead.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = setupForMode(viewModel.getModeForProgress(progress))
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // On release the thumb snaps to the start of the range of the mode mapped from
@@ -109,6 +128,24 @@
             (bundle.getSerializable("pending_action") as? PendingAction)
                 ?.let(viewModel::onActionConfirmed)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No clock broadcasts arrive while the dialog is stopped, so the time shown may be old by
+        // now.
+        selectedMode?.let { updateUnlockHint(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -161,12 +198,7 @@
         if (mode == selectedMode) return
         selectedMode = mode
 
-        binding.textUnlockModeHint.setText(when (mode) {
-            LockMode.PC_LOCK_ONE_HOUR -> R.string.pc_lock_1_message
-            LockMode.PC_LOCK_THREE_HOURS -> R.string.pc_lock_3_message
-            LockMode.PC_LOCK_SIX_HOURS -> R.string.pc_lock_6_message
-            LockMode.PC_LOCK_PERMANENT -> R.string.pc_lock_inf_message
-        })
+        updateUnlockHint(mode)
 
         // Only the permanent mode hides the timer description, activates the hint and shows the
         // forgot-password button.
@@ -175,4 +207,35 @@
         binding.textUnlockModeHint.isActivated = isUnlimited
         binding.btnForgotPassword.visible(isUnlimited)
     }
+
+    /**
+     * Shows the message of the given mode and, for a timed mode, the unlock time on a second line.
+     * Kept apart from setupForMode, whose repeat check would skip a refresh for an unchanged mode.
+     */
+    private fun updateUnlockHint(mode: LockMode) {
+        // getText and TextUtils.concat keep any styling of the string resources.
+        val message = getText(when (mode) {
+            LockMode.PC_LOCK_ONE_HOUR -> R.string.pc_lock_1_message
+            LockMode.PC_LOCK_THREE_HOURS -> R.string.pc_lock_3_message
+            LockMode.PC_LOCK_SIX_HOURS -> R.string.pc_lock_6_message
+            LockMode.PC_LOCK_PERMANENT -> R.string.pc_lock_inf_message
+        })
+
+        val unlockTime = getUnlockTimeText(mode)
+        binding.textUnlockModeHint.setText(if (unlockTime == null) message else TextUtils.concat(message, "\n", unlockTime))
+    }
+
+    /**
+     * Tells when a lock turned on now would end, or returns null for the permanent mode, which has
+     * no end.
+     */
+    private fun getUnlockTimeText(mode: LockMode): String? {
+        if (mode == LockMode.PC_LOCK_PERMANENT) return null
+
+        val unlockAt = System.currentTimeMillis() + mode.hours * DateUtils.HOUR_IN_MILLIS
+        // Follows the 12-hour or 24-hour setting of the device.
+        val time = DateUtils.formatDateTime(requireContext(), unlockAt, DateUtils.FORMAT_SHOW_TIME)
+        // The longest timed mode lasts six hours, so a lock that does not end today ends tomorrow.
+        return if (DateUtils.isToday(unlockAt)) "Блокировка до $time" else "Блокировка до завтра, $time"
+    }
 }
